One malformed entry in a wall page reply, such as an ad without a packageName, currently throws away the whole page and its banners. Broken entries should be skipped and logged, so the valid ads and banners from the same reply still show.

Today `readAds` builds each `AdItem` with `getInt("id")` and `getString` for name, packageName and url. Any of these throws when its key is missing or has the wrong type. The exception leaves `readAds`, which declares `throws Exception`, and reaches the catch in `run`. So nothing is queued into `pendingItems`, `pageCount` is not updated and the page-1 banners are not stored. Only `PAGE_LOADED` is still sent. One bad element among twenty therefore costs the user the whole page. The same helper reads the banners array, so one bad banner has the same effect.

I want the failure to stay with the element that caused it. I wrap the array access and the four required reads in a try/catch for `JSONException`, log the skipped index with the existing `[SDK]` tag, and `continue`. The optional fields already use `opt*` with defaults, so nothing else can fail per element in the JSON code. I could have checked `o.has(...)` for each key instead. That would miss a value with the wrong type, such as a non-numeric id, which `getInt` still rejects. Catching `JSONException` covers both cases in one place and needs a single new import. A failure of `getJSONArray` for "ads" or "banners" as a whole still ends in the outer catch, as before.

Skipping elements means `position = i` would leave gaps. I set it to `ads.size()`, the index among the items actually kept. When nothing is skipped this equals `i`, so well-formed replies give exactly the same positions as now. The comment on `position` and the method's doc comment both need updating. If every element of a page is broken, the page is now published empty and `total` is still recorded, where before the page was dropped.

Example: an "ads" array of three objects where the second has no "packageName". Today the log shows "WallLoadTask err: org.json.JSONException: ..." and no ads are queued. With the change, the log notes that item 1 was skipped, and two ads with positions 0 and 1 are queued along with the total. A test should cover this case, a wrong-typed id, and a fully valid page whose positions still run 0 to n-1.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,19 +79,25 @@
 	}
 
 	/**
-	 * Builds one AdItem per array element. A missing id, name, packageName or url throws and drops
-	 * the whole page; the other fields fall back to defaults, and fileName falls back to a name
-	 * derived from the url.
+	 * Builds one AdItem per array element. An element that is not an object or lacks a valid id,
+	 * name, packageName or url is logged and skipped, so the rest of the page is kept; the other
+	 * fields fall back to defaults, and fileName falls back to a name derived from the url.
 	 */
 	private List readAds(JSONArray array) throws Exception {
 		List ads = new ArrayList();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
+			JSONObject o;
 			AdItem ad = new AdItem();
-			ad.id = o.getInt("id");
-			ad.name = o.getString("name");
-			ad.packageName = o.getString("packageName");
-			ad.url = o.getString("url");
+			try {
+				o = array.getJSONObject(i);
+				ad.id = o.getInt("id");
+				ad.name = o.getString("name");
+				ad.packageName = o.getString("packageName");
+				ad.url = o.getString("url");
+			} catch (JSONException e) {
+				LogUtil.error("[SDK]", "WallLoadTask skipped item " + i + ": " + e.toString());
+				continue;
+			}
 			ad.fileName = o.optString("fileName", Util.getFileName(ad.url));
 			ad.fileSize = o.optLong("fileSize");
 			ad.openType = o.optInt("openType");
@@ -99,8 +106,9 @@
 			ad.imageUrl = o.optString("imageUrl");
 			ad.custom = o.optBoolean("custom");
 			ad.customInfo.notifyText = o.optString("notifyText");
-			// The index within this page's array, so it restarts at 0 on every page.
-			ad.position = i;
+			// The index among the items kept from this page, so it restarts at 0 on every page and
+			// has no gaps when elements are skipped.
+			ad.position = ads.size();
 			// Installed apps start at 3, the same code PackageChangedTask sends when the package
 			// is present.
 			ad.status = Util.isInstalled(activity, ad.packageName) ? 3 : 0;
